When code asks a primitive descriptor about an element, the resulting IllegalStateException only says that the descriptor does not have elements. The text is the same whether the caller wanted annotations, a descriptor, a name, a name lookup or the optional flag, and the index or name it passed is lost. Someone holding only the message cannot tell which request went wrong.

Extend the message so that it also states what was requested and for which index or element name. The existing wording should stay at the front, and the exception type should not change.

A primitive descriptor reports zero elements, so each element query on it is a mistake by the caller, and all of them end in failNoElements. That method takes no arguments and builds its text from serialName alone. The query methods each receive something useful, an index or an element name, and drop it just before failing. The cause of the vague message is simply that nothing carries this information from the query to the place where the exception is made.

Take a descriptor whose serialName is kotlin.Int. Today getElementDescriptor(3) fails with "Primitive descriptor kotlin.Int does not have elements", and so do getElementName(0) and getElementIndex("id"). With the new behaviour the first reads "Primitive descriptor kotlin.Int does not have elements (descriptor requested at index 3)", and the last reads "Primitive descriptor kotlin.Int does not have elements (index requested for name 'id')". The stack trace does give the method, but it never gives the argument, and a message is often copied around without its trace.

The argument is worth having because it hints at the kind of mistake. An index of 0 suggests code that treats the primitive as a structure and starts walking it. An index of -1 suggests that the result of a failed lookup has been passed on unchecked. An element name suggests that input with named fields is being matched against a plain value. These are only hints, but at present the message offers none of them.

I keep the public failNoElements() with its exact text. It is public, so something outside this class may call it, and a caller without an index has nothing to add anyway. Changing its signature would break such a caller for no gain. Instead I add a private overload that takes the query word and the index, and a separate private method for the lookup by name. Folding both into one method with a ready-made string would be shorter, but each query would then spell out its own phrase, and the five messages could drift apart in form.

The shared first part of the sentence moves into one small private method that still goes through BuilderText.withSuffix with the same three arguments. The detail is then appended in parentheses. Putting it at the end matters: anyone who compares the start of the message, or looks for "does not have elements" inside it, still finds what they expect. Only a comparison of the whole text, or of its end, for one of the five queries would notice the difference, and that difference is the purpose of the change.

The order of failures in getElementIndex has to stay as it is. name.getClass() runs first, so a null name still gives a NullPointerException and never reaches the new text. An empty name is allowed through, which is why I put single quotes around it: the message then ends in "for name '')" and not in a puzzling gap. Indexes need no checking, because no index is valid here, and a negative one should be shown exactly as it was passed.

The new helpers always throw, just as the present one does, so the throw null statements after the calls remain unreachable at run time and are still needed to end the methods. The comment that explains this in getElementAnnotations stays true, since the call there is still to a method named failNoElements. The comment at the top of the file does need a correction, as it says the exception names the descriptor and nothing more.

A test should build one descriptor and check the full message of each of the five queries, with a different index for each of the four that take one, so that a swapped query word or a constant index would show up. It should include -1 for at least one of them, and an empty string for the name lookup. Two further checks guard what must not move: failNoElements() called directly still gives the short sentence without parentheses, and getElementIndex(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by its serialName and kotlinx PrimitiveKind. It reports zero
- * elements, and every element query throws IllegalStateException naming the descriptor. Equality
- * and hashing both use the name and the kind.
+ * elements, and every element query throws IllegalStateException naming the descriptor, what was
+ * requested and the index or element name it was requested for. Equality and hashing both use the
+ * name and the kind.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,12 +24,31 @@
     // Primitive descriptors have no elements, so every element lookup fails here.
     public final void failNoElements() {
         // The message reads "Primitive descriptor <serialName> does not have elements".
-        throw new IllegalStateException(BuilderText.withSuffix(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    // Fails like failNoElements(), and also reports what was requested and at which index.
+    private void failNoElements(String query, int i) {
+        // For example, the message ends in " (annotations requested at index 3)". The index is
+        // shown as passed, even when it is negative.
+        throw new IllegalStateException(noElementsMessage() + " (" + query + " requested at index " + i + ")");
+    }
+
+    // The counterpart for the lookup by name, which has no index to report.
+    private void failNoElementNamed(String name) {
+        // For example, the message ends in " (index requested for name 'id')". The quotes keep an
+        // empty name recognisable.
+        throw new IllegalStateException(noElementsMessage() + " (index requested for name '" + name + "')");
+    }
+
+    // The sentence that every failure message starts with.
+    private String noElementsMessage() {
+        return BuilderText.withSuffix(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        failNoElements();
+        failNoElements("annotations", i);
         // Never reached, because failNoElements always throws. It only ends the method without a
         // return value.
         throw null;
@@ -36,7 +56,7 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        failNoElements();
+        failNoElements("descriptor", i);
         throw null;
     }
 
@@ -44,13 +64,13 @@
     public final int getElementIndex(String name) {
         // A null name throws NullPointerException here, before the IllegalStateException.
         name.getClass();
-        failNoElements();
+        failNoElementNamed(name);
         throw null;
     }
 
     @Override
     public final String getElementName(int i) {
-        failNoElements();
+        failNoElements("name", i);
         throw null;
     }
 
@@ -97,7 +117,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        failNoElements();
+        failNoElements("optional flag", i);
         throw null;
     }
 
